The eager background login gets a single chance per session type and user. If the WebCenter executor is not up at that moment, or the login fails for a passing reason such as an unreachable server, the attempt still counts as made and the user has no eager login for the rest of the session.

Let a later request try again after such a setback: at least a minute later, one login at a time, and no more once three logins have failed. A refused login and an unconfigured service must stay final, and the calling request must stay undisturbed.

Today performLogin looks at one boolean in the session scope and stops as soon as it is true. That boolean is set before the service is looked up and before the executor is asked whether it is up. It therefore does not say that a login happened, only that the code once reached this point. The comment above the call says so openly: an unconfigured service, an executor that is down and a failed background login all end in no second attempt.

These cases are not alike. An unconfigured service is a settled answer, and asking again on every request is waste. An executor that is not up is a moment in the life of the server, most likely around startup, and no login has been tried at all. A login that fails because the far end cannot be reached lies in between: it may well work a minute later. Treating all of them as final costs the user the eager login for the whole session.

The flag alone cannot carry the difference. I could leave it false when the executor is down, but then every request would go through configuration and service lookup again while the executor stays down. A background failure is harder still, because it is found out in run, long after performLogin has returned to its caller. So I want a second piece of state that says whether another try is allowed and from when.

That state cannot live only in the helper. The phase listener creates a new LoginHelperThread with a null user name and calls performLogin on it, so the next request has a different instance. The session scope is where the flag already lives, and the new record belongs next to it, under a key built the same way from the session type id and the user. The existing key keeps its exact text and its Boolean value, since something else may read it.

The background side needs care. run executes on the executor's thread, and whether ADFContext.getCurrent() there leads to the user's session scope is doubtful. I do not want to rest on it. Instead performLogin puts a small LoginProgress object into the session scope and keeps the same reference in mProgress. run notes a failure on that object, and a later request finds it through the session. As two threads touch it, its methods are synchronized, and it is Serializable because session contents may be written out.

The record is small: whether it is waiting for a try, the time from which that try is allowed, and the number of failed logins. A new record is waiting with a time of zero, so it is due at once and the first login needs no special case. begin checks that it is due and clears the waiting mark in one synchronized step. If two requests both see a retry as due, only one gets true from begin and the other returns. The very first attempt is looser: two requests arriving together can each create a record, just as the separate check and set allow today.

Where the claim sits matters. If I claimed at the top of performLogin, any early return after it would leave a record that is neither waiting nor running, and the retry would be lost. So the top only peeks with isRetryDue, and claimAttempt comes after the service is known to be configured, directly before the executor is fetched. The unconfigured branch then has to set the flag itself, which it does through setAttempted, so that outcome stays final.

An executor that is down calls waitForRetry and does not touch the failure count, because no login was made. The one-minute delay still applies, which keeps a busy session from repeating the lookups on every request. A background failure calls loginFailed, which adds one and allows another try only while the count is below three. Without that limit, a permanently broken server would draw a login from each open session every minute for as long as the user keeps clicking.

I make one exception in run. If the exception is a LoginFailedException, I record nothing, so the record stays not waiting and no retry follows. By its name that type probably means the server refused the credentials; the same credentials would be refused again, and repeated refusals can lock an account. It still has to be checked whether it is also thrown for connection trouble. If so, those cases simply stay final as they are now, which is the safe side to err on.

Take session type id "mail" and user "user1", with the executor down at 10:00:00. Under the present lines "mail:user1:initial-login-attempt" becomes true, and a request at 10:05:00 returns at the isAttempted check, as does every one after it. Under the new lines the flag is also true, but the record under "mail:user1:initial-login-progress" is waiting with a time of 10:01:00. A request at 10:00:30 returns early, and the one at 10:05:00 claims the record and, if the executor is up by then, schedules the login.

Now take the same user with the executor up and a server that is unreachable throughout, with requests at 10:00, 10:02 and 10:04 whose logins fail at once. Today only the first one schedules anything. With the change all three do. The third failure brings the count to three, loginFailed leaves the record not waiting, and a request at 10:06 returns without scheduling.

The public methods need a clear meaning beside the new record. isAttempted still answers true once the first attempt has been claimed, including during the wait between tries, so its readers see what they see now. setAttempted is a caller's explicit word, so it also drops the record: true means no further tries at all, and false means a fresh start with the failure count back at zero. claimAttempt therefore writes the flag directly, as going through setAttempted would throw away the count it needs to keep.

I take System.currentTimeMillis over nanoTime because the record may be serialized and read in another process, where a nanoTime value means nothing. A clock set backwards can lengthen a wait, which is harmless here. If a session moves to another server while a login is running, the copy there probably never hears of the failure and stays not waiting, so that session falls back to today's single attempt.

Tests should pin down the distinctions rather than the happy path alone. With the executor down, a second performLogin inside the minute schedules nothing and one after it does. Three ordinary failures end the tries, while waits for the executor do not use them up. A LoginFailedException and an unconfigured service each stay final. setAttempted(true) during a wait cancels the retry, and setAttempted(false) allows a login at once. The key "mail:user1:initial-login-attempt" should also be asserted literally, since its construction now passes through a shared method.

@@ -1,14 +1,16 @@
 /*
- * Starts at most one background login per session type and user, on the WebCenter executor, when
+ * Starts one background login at a time per session type and user, on the WebCenter executor, when
  * the service configuration enables auto-login. The constructor fixes the user, falling back to
  * the current user, and records it in the ADF session scope. performLogin decides whether to
  * schedule a login and, if so, hands this Runnable to the executor, whose run method opens the
  * session. Whether an attempt was already made is kept in the session scope under a key built from
- * the session type id and the user, so the decision holds across requests and helper instances.
+ * the session type id and the user, so the decision holds across requests and helper instances. A
+ * second entry beside it tells whether and when a login that met a setback may be tried again.
  */
 package oracle.webcenter.collab.share;
 
 import java.beans.Beans;
+import java.io.Serializable;
 import java.util.Map;
 
 import oracle.adf.share.ADFContext;
@@ -24,9 +26,11 @@
 /**
  * Helper for making an initial login attempt on a separate thread.
  * 
- * To ensure that we don't retry, this class also stores state in the ADF SessionScope object to keep track of attempts
- * to do the eager login. The session type and user are incorporated into the key name for the SessionScope entry. A
- * boolean value in this scope entry indicates if the login attempt has been made.
+ * To ensure that we don't retry needlessly, this class also stores state in the ADF SessionScope object to keep track
+ * of attempts to do the eager login. The session type and user are incorporated into the key names for the SessionScope
+ * entries. A boolean value in one scope entry indicates if a login attempt has been made. A second entry allows a
+ * limited number of further attempts, spaced out in time, after the executor was down or a login failed without being
+ * refused.
  *
  */
 public class LoginHelperThread implements Runnable
@@ -62,8 +66,8 @@
             return;
 
         // Checked before any configuration is read, so once a user's attempt is recorded, later
-        // calls cost only a session-scope lookup.
-        if (isAttempted())
+        // calls cost only session-scope lookups until a retry is due.
+        if (isAttempted() && !isRetryDue())
         {
             return;
         }
@@ -102,18 +106,22 @@
                 }
             }
 
-            // Marked before scheduling, so even if the service is unconfigured, the executor is
-            // down or the background login fails, no second attempt is made.
-            setAttempted(true);
-
             // If service configuration indicates an auto-login, let's try to initiate an eager login by starting a
             // separate thread in which to perform the login.
             ServiceRegistry reg = ServiceContext.getContext().getServiceRegistry();
             String sessionId = mSessionType.getId();
             Service service = reg.getService(sessionId);
 
-            // If not configured, we are done. We don't attempt any login.
+            // If not configured, we are done. We don't attempt any login, now or later.
             if (!(service.isConfigured()))
+            {
+                setAttempted(true);
+                return;
+            }
+
+            // Claimed before scheduling, so no other call schedules a login while this one is
+            // under way.
+            if (!claimAttempt())
             {
                 return;
             }
@@ -124,6 +132,8 @@
             {
                 if (LOGGER.isFine())
                     LOGGER.fine("LoginHelperThread could not execute as the WebCenter ExecutorService is not up.");
+                // No login was made, so this does not count as a failed one.
+                mProgress.waitForRetry();
                 return;
             }
             else
@@ -149,6 +159,8 @@
         Map sessionScope = ctx.getSessionScope();
         String key = getKey();
         sessionScope.put(key, value);
+        // An explicit value overrides any pending retry: true rules it out, false starts afresh.
+        sessionScope.remove(getProgressKey());
     }
 
     public boolean isAttempted()
@@ -163,6 +175,32 @@
         return false;
     }
 
+    // Whether an earlier attempt met a setback and may be repeated by now
+    private boolean isRetryDue()
+    {
+        Map sessionScope = ADFContext.getCurrent().getSessionScope();
+        LoginProgress progress = (LoginProgress) sessionScope.get(getProgressKey());
+        return progress != null && progress.isDue();
+    }
+
+    // Take the turn to log in and record the attempt. Returns false if another call has the turn.
+    private boolean claimAttempt()
+    {
+        Map sessionScope = ADFContext.getCurrent().getSessionScope();
+        LoginProgress progress = (LoginProgress) sessionScope.get(getProgressKey());
+        if (progress == null)
+            progress = new LoginProgress();
+
+        if (!progress.begin())
+            return false;
+
+        mProgress = progress;
+        // Not done through setAttempted, which would drop the failures counted so far.
+        sessionScope.put(getKey(), true);
+        sessionScope.put(getProgressKey(), progress);
+        return true;
+    }
+
     @Override
     public void run()
     {
@@ -171,22 +209,37 @@
             if (LOGGER.isFine())
                 LOGGER.fine(Utility.concatenate("LoginHelperThread: performing login for user: ", mUserName, " on Session : ", mSessionType));
 
-            // Failures are only logged at fine level. The attempted flag stays set, so
-            // performLogin does not retry a failed background login.
+            // Failures are only logged at fine level and noted in mProgress, where a later
+            // performLogin call finds out whether to try again.
             Session.getSession(mSessionType, mUserName, true);
             if (LOGGER.isFine())
                 LOGGER.fine(Utility.concatenate("LoginHelperThread: login successful for user: ", mUserName, " on Session: ", mSessionType));
         }
         catch (Exception ex)
         {
+            // A refused login would only be refused again, so it is not left for a retry.
+            if (!(ex instanceof LoginFailedException))
+                mProgress.loginFailed();
+
             if (LOGGER.isFine())
                 LOGGER.fine(Utility.concatenate("LoginHelperThread: login for Session Type: ", mSessionType,
                                                 " failed.", ex));
         }
     }
 
-    // Get key for session scope persistence
+    // Get key for session scope persistence of the attempted flag
     private String getKey()
+    {
+        return buildKey("initial-login-attempt");
+    }
+
+    // Get key for session scope persistence of the login progress
+    private String getProgressKey()
+    {
+        return buildKey("initial-login-progress");
+    }
+
+    private String buildKey(String suffix)
     {
         // User name is NULL. Need to use the ANONYMOUS username for the key.
         String user = mUserName;
@@ -196,9 +249,9 @@
             // per session type.
             user = oracle.webcenter.framework.service.Utility.getAnonymousUserName();
         }
-        // For a session type id "mail" and user "user1", the key is
-        // "mail:user1:initial-login-attempt".
-        String key = Utility.concatenate(mSessionType.getId(), ":", user, ":", "initial-login-attempt");
+        // For a session type id "mail", user "user1" and suffix "initial-login-attempt", the key
+        // is "mail:user1:initial-login-attempt".
+        String key = Utility.concatenate(mSessionType.getId(), ":", user, ":", suffix);
         return key;
     }
 
@@ -207,5 +260,53 @@
     // Name of the user to log in
     private String mUserName;
 
+    // Replaced by the record in the session scope once performLogin claims an attempt
+    private LoginProgress mProgress = new LoginProgress();
+
     public static final ADFLogger LOGGER = ADFLogger.createADFLogger(LoginHelperThread.class);
+
+    /**
+     * Progress of the eager login for one session type and user. It is kept in the session scope and shared with the
+     * executor's thread, which notes failures here and so needs no access to the session scope.
+     */
+    private static class LoginProgress implements Serializable
+    {
+        // Whether a login may start now. A new record is due at once.
+        synchronized boolean isDue()
+        {
+            return mWaiting && System.currentTimeMillis() >= mRetryAt;
+        }
+
+        // Take the turn to log in. Only one of several callers gets it.
+        synchronized boolean begin()
+        {
+            if (!isDue())
+                return false;
+            mWaiting = false;
+            return true;
+        }
+
+        // Allow another login once the delay has passed
+        synchronized void waitForRetry()
+        {
+            mWaiting = true;
+            mRetryAt = System.currentTimeMillis() + RETRY_DELAY_MILLIS;
+        }
+
+        // Count a failed login and allow another one unless the limit is reached
+        synchronized void loginFailed()
+        {
+            mFailures++;
+            if (mFailures < MAX_FAILURES)
+                waitForRetry();
+        }
+
+        private static final long serialVersionUID = 1L;
+        private static final int MAX_FAILURES = 3;
+        private static final long RETRY_DELAY_MILLIS = 60 * 1000L;
+
+        private boolean mWaiting = true;
+        private long mRetryAt = 0;
+        private int mFailures = 0;
+    }
 }
